Rows of compute node CPU usage cannot be put in the order in which their nodes sit in the racks. The only slot text a row offers is a localized label, and sorting on it places unit 10 before unit 2. We want rows to be sortable by rack, then by unit number, then by host name, either from the lowest unit up or from the highest down. Nodes with no known unit should come last in their rack. It should also be easy to tell whether two rows belong to the same node, so a page can group database instances. Labels and attribute indexes must stay as they are.

The row class describes one database instance per row, and several instances can share a compute node. A page that shows CPU usage by machine therefore wants rows laid out the way the hardware is laid out: rack by rack, unit by unit, with the instances of one node next to each other. Nothing in the row helps with that today. A caller has typed getters and a slot label, and has to invent the ordering itself.

The tempting thing to sort on is the slot label, and that is where the result goes wrong. getSlot fetches the SLOT pattern from a resource bundle and runs MessageFormat over it with the number as argument {0}. What comes back is display text. Comparing two such texts compares characters, so the order depends on digits read from the left, not on the size of the number.

Take two nodes in one rack, one beginning at unit 2 and the other at unit 10. The labels differ first where one has the character 2 and the other has the character 1, assuming the pattern puts the same text ahead of the number. Since 1 sorts before 2, plain string comparison places unit 10 ahead of unit 2. With the new bottom-up order the comparison is made on the integers 2 and 10, so compare returns -1 for that pair and unit 2 comes first.

Changing the label to make it sortable, say by padding the number, is the wrong fix. The text is meant for people, it follows the client's language, and locale grouping can already turn 1200 into "1,200". Padding would alter what every user sees in order to serve a caller that only wants a sequence. I leave the formatting alone and add a comment beside it that says the label is for display and that the order works on the number itself.

The order itself belongs in a Comparator, because the rows already exist as objects and the need is to arrange them. Making the row class Comparable would declare one natural order for it, and there are two directions worth having here. A nested RackOrder class with a single flag covers both, and the two instances are published as BOTTOM_UP and TOP_DOWN. Its constructor is private, so those two are the only ones a caller meets.

The top-down direction is more than a convenience. Racks are commonly drawn with the highest unit at the top, and a caller might try to get that by wrapping the bottom-up order in Collections.reverseOrder. That would also reverse the racks and the host names, and it would bring nodes without a unit to the front. The flag therefore acts only on the unit comparison. For units 2 and 10 the top-down order returns 1, which puts unit 10 first, while the racks keep the same sequence in both directions.

The keys are rack, then unit, then host name. Rack has to lead, since a unit number means something only inside its rack. Host name comes last to separate nodes that report the same unit, or that report none. RackId and HostName are strings, and I compare them as plain strings. For racks this keeps the members of a rack together, but it does not rank rack identifiers numerically: an identifier of "10" would come before "2". I accept that, because an identifier declared as a string need not be a number at all.

Missing values need a decision, because a comparator that throws makes the whole list unsortable. The comment in getSlot states that a null BeginUnum throws NullPointerException there, so a null is at least conceivable. In the new order a missing value goes after a present one, for all three keys and in both directions. Two missing values tie and the next key decides. That rule is consistent across any three rows, which a sort relies on. getSlot itself keeps its behaviour for a null.

The units are compared through intValue, the same conversion the comment in getSlot describes as truncating any fractional part. Using it here means that two rows whose label would carry the same number also count as being at the same unit. If one value were 3.7 and another 3, both become 3 and the host name breaks the tie. Comparing the exact values would separate rows that look identical on the page. I compare the two integers directly instead of subtracting them, so overflow cannot flip the sign.

Rows of the same node compare as 0, and I stop there deliberately. It would be possible to go on to the instance name, but the sequence of instances within a node is probably set already by whatever fills the view. Collections.sort is stable, so ties keep the order in which they arrive, and the caller's sequence survives inside each node. The class comment says this, because someone who passes the comparator to a TreeSet would otherwise lose instances: rows that compare as 0 count as duplicates there.

Grouping follows from the same rule. A page that walks the sorted rows needs to know when a new node starts, so isOnSameNode answers true when the order finds no difference between two rows. Building it on the comparator means the grouping and the sorting cannot drift apart. A null argument gives false, which suits the first row of a walk, where there is no previous row. Either direction would serve, since the flag never affects whether the result is 0.

One consequence deserves to be stated openly. Two rows that both lack a rack, a unit and a host name count as being on the same node, because every key ties. Answering false there would leave the sort treating them as equal while the grouping splits them, which would be harder to explain. The method comment mentions it. For rows with a host name the question does not arise, as different hosts always differ on the last key.

I do not add an attribute for any of this. The attribute constants are computed from enum ordinals, and a further enum member would have to be matched by an attribute in the view definition. A comparator and a plain method need no such partner, so indexes and dispatch stay put. Callers that receive rows under a more general type will probably have to cast them before sorting, and that is worth checking when a page starts to use this.

Tests should pin the pair of units 2 and 10 in both directions, since that is the case the label gets wrong. They should also cover two racks with interleaved units, to show that TOP_DOWN leaves the rack sequence alone, and a row without a unit, which must come last in its rack either way. Two instances on one host should keep their incoming order after a sort and satisfy isOnSameNode, while two hosts at the same unit should not. A null argument should give false.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.dbmachine.model.view;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -11,7 +12,8 @@
 /**
  * Row class for compute node CPU usage, with one row per database instance. Each attribute is
  * reached by a typed getter and setter and also by index through AttributesEnum. The enum order
- * has to match the attribute order of the view definition.
+ * has to match the attribute order of the view definition. Rows can be sorted by the place of their
+ * node in the racks with BOTTOM_UP and TOP_DOWN, and grouped by node with isOnSameNode.
  */
 public class DbmComputeNodeCpuUsageVORowImpl extends EMViewRowImpl 
 {
@@ -118,6 +120,82 @@
    * passed to getAttributeInternal and setAttributeInternal.
    */
   public static final int TARGETNAME = AttributesEnum.TargetName.index();
+
+  /**
+   * Orders rows by rack, then by the unit number their node begins at, then by host name. A missing
+   * value comes after a present one, whatever the direction. Rows of the same node compare as 0, so
+   * a stable sort keeps them in the order they came in, but a sorted set would drop all but one.
+   */
+  public static class RackOrder implements Comparator<DbmComputeNodeCpuUsageVORowImpl>
+  {
+    private final boolean topDown;
+
+    private RackOrder(boolean topDown) { this.topDown = topDown; }
+
+    public int compare(DbmComputeNodeCpuUsageVORowImpl first, DbmComputeNodeCpuUsageVORowImpl second)
+    {
+      int result = compareNames(first.getRackId(), second.getRackId());
+      if (result == 0)
+      {
+        result = compareUnits(first.getBeginUnum(), second.getBeginUnum());
+      }
+      if (result == 0)
+      {
+        result = compareNames(first.getHostName(), second.getHostName());
+      }
+      return result;
+    }
+
+    /**
+     * Compares whole unit numbers, truncated as in the slot label. Only this step depends on the
+     * direction; racks and host names are always ascending.
+     */
+    private int compareUnits(Number first, Number second)
+    {
+      if (first == null || second == null)
+      {
+        return compareMissing(first, second);
+      }
+      int firstUnit = first.intValue();
+      int secondUnit = second.intValue();
+      if (firstUnit == secondUnit)
+      {
+        return 0;
+      }
+      boolean firstIsLower = firstUnit < secondUnit;
+      return (firstIsLower != topDown) ? -1 : 1;
+    }
+
+    private static int compareNames(String first, String second)
+    {
+      if (first == null || second == null)
+      {
+        return compareMissing(first, second);
+      }
+      return first.compareTo(second);
+    }
+
+    /**
+     * Compares two values of which at least one is null, placing the null one last.
+     */
+    private static int compareMissing(Object first, Object second)
+    {
+      if (first == second)
+      {
+        return 0;
+      }
+      return (first == null) ? 1 : -1;
+    }
+  }
+
+  /**
+   * Rack by rack, from the lowest unit to the highest.
+   */
+  public static final RackOrder BOTTOM_UP = new RackOrder(false);
+  /**
+   * Rack by rack, from the highest unit to the lowest, as racks are usually drawn.
+   */
+  public static final RackOrder TOP_DOWN = new RackOrder(true);
   
   /**
    * Gets the attribute value for Value, using the alias name Value
@@ -245,7 +323,8 @@
     setAttributeInternal(RACKID, value);
   }
   /**
-   * Gets the localized slot label built from BeginUnum
+   * Gets the localized slot label built from BeginUnum. Sorting on this text does not follow the
+   * unit numbers; use BOTTOM_UP or TOP_DOWN for that.
    */
   public String getSlot() {
           // A null BeginUnum throws NullPointerException here. intValue truncates any fractional
@@ -257,7 +336,8 @@
           // call.
           ResourceBundle bundle = java.util.ResourceBundle.getBundle("oracle.sysman.db.dbmachine.rsc.oracle_dbmachineMsg",  loc);
           // The SLOT pattern gets the number as argument {0}. MessageFormat formats an int with
-          // locale grouping, so 1200 may show as "1,200".
+          // locale grouping, so 1200 may show as "1,200". The label is for display only; RackOrder
+          // compares the number itself.
           String x = MessageFormat.format((bundle.getString("SLOT")),num);
           return x;
 
@@ -285,6 +365,17 @@
     public void setTargetName(String value) {
         setAttributeInternal(TARGETNAME, value);
     }
+
+  /**
+   * Tells whether this row and another belong to the same compute node, that is, whether rack, unit
+   * number and host name all agree. Values missing from both rows count as agreeing, as they do in
+   * RackOrder.
+   * @param other the row to compare with, or null when there is none
+   * @return true if both rows are on the same node, false if not or if other is null
+   */
+  public boolean isOnSameNode(DbmComputeNodeCpuUsageVORowImpl other) {
+    return other != null && BOTTOM_UP.compare(this, other) == 0;
+  }
    
   /**
    * getAttrInvokeAccessor
